The weather and airline tests wait on the app with `app.device.until`, but they throw its answer away. When a reply never arrives, the test runs on to some later assertion and fails there with a confusing message. The airline query test is worse: it polls a helper that dereferences the list's adapter, and that adapter can be missing exactly when the list is emptied. The empty-flight query also never checks the message that the list "says so" with. Every wait should fail at the wait itself, with a clear reason, and the empty case should check the error it shows.

Every wait in this test goes through `app.device.until(condition, 10000)` as a bare statement. The comment in `weather()` admits this: "The result of until is ignored, so a reply that never comes shows up only as a failed assertion." So if the wait dialog never closes, the helper hands back a view that is still mid-load. The failure then shows up as a wrong city text or a row count of 0. That looks like a parsing bug, not a missing reply. The same happens in `airline()` and in the `RefreshWeather("Nowhere")` wait. `assertTrue` is already imported, and nothing in the file uses it. That points to these waits being meant to be asserted.

The airline query test has a sharper problem. Its last three waits poll `rows(view, "airLineList")`, and `rows` calls `getAdapter().getCount()`. The weather test's own comment says that `ListView.getCount` needs no adapter, "unlike rows(), which dereferences getAdapter()". The final check in the airline test also reads `getCount()` directly instead of `rows`, for the same reason. So the file already expects the flight list to be left without an adapter when a query yields nothing.

Yet the wait for that very state, `until(() -> rows(view, "airLineList") == 0, 10000)`, polls through `rows`. If the view clears the adapter, the condition throws a NullPointerException instead of returning true. That exception probably escapes `until` and ends the test with a stack trace, rather than showing the empty list it meant to confirm.

To fix this, I add a small `count` helper next to `rows` that reads `ListView.getCount()` on the named field. Every wait on the flight list polls through `count`. A list with a null adapter then reads as 0, which is exactly what the last wait is looking for.

I keep `rows` for the settled assertions after a successful wait, such as `assertEquals(2, rows(...))`. There a missing adapter really would be a bug worth surfacing. Switching `rows` itself to `getCount` would loosen those checks, so I leave it as it is.

Each `until` then goes inside `assertTrue` with a message naming what never happened, such as "the weather reply never came" or "the Wednesday query never listed two flights". I assume `until` answers whether the condition was reached before the limit, which the comment about its ignored result implies. I considered making `until` throw on timeout instead, but that belongs to the device helper, not to this test, and other tests probably rely on its current behaviour. Asserting at each call site keeps the change inside this file.

I also rewrite the comment in `weather()`. It would otherwise still claim the result is ignored, and it now says that a reply that never comes fails right there.

In the Hong Kong test, the final check becomes `assertEquals(0, count(view, "weatherList"))`. That is the same `getCount` call as before, only named. Its comment now contrasts `count()` with `rows()` instead of spelling out the ListView call. The check itself is neither looser nor stricter.

The airline test's last step carries the comment "its only flight has no code: the list empties and says so". Today it only checks the emptiness. The other airline test shows what "says so" means: a flight without a code brings up an alert whose message is `MultiLanguage.txt_SourceDataError()`. So after the list is confirmed empty, I assert that the latest alert dialog carries that message. This pins down the second half of the comment instead of leaving it as prose.

Here is an example. Suppose the query to the city at index 4 clears the adapter. Under the present lines, `rows` throws inside the lambda on the first poll, and the test errors out before any assertion. Under the new lines, `count` returns 0, `until` reports success, and `assertTrue` passes. `assertEquals(0, ...)` holds, and the alert message is checked against the source-data error.

A second case: if the Beijing reply never arrives, `weather("Beijing")` today returns after 10000 ms and fails on `assertEquals("北京   2026-12-10", ...)` with a text mismatch. With the change, it fails inside `weather` with "the weather reply never came".

The passing paths are unchanged otherwise. The helpers still return the same views, and every existing equality check still compares the same values.

@@ -48,13 +48,20 @@
 		return ((ListView) ReflectionHelpers.getField(view, list)).getAdapter().getCount();
 	}
 
+	private static int count(Object view, String list) {
+		// ListView.getCount answers 0 while the adapter is unset, where rows() would throw, so
+		// waits that may end on an emptied list poll this instead.
+		return ((ListView) ReflectionHelpers.getField(view, list)).getCount();
+	}
+
 	private XsWeatherReport weather(String city) throws Exception {
 		app.start("name=\"W\"", "<page name=\"p\"><weatherreport x=\"0\" y=\"0\" width=\"320\" height=\"400\" city=\""
 				+ city + "\"/></page>");
 		XsWeatherReport view = app.page().weatherViewList.get(0);
-		// The result of until is ignored, so a reply that never comes shows up only as a failed
-		// assertion.
-		app.device.until(() -> !((Dialog) ReflectionHelpers.getField(view, "waitDlgRefresh")).isShowing(), 10000);
+		// until reports whether the dialog closed in time, so a reply that never comes fails here
+		// rather than at some later assertion.
+		assertTrue("the weather reply never came",
+				app.device.until(() -> !((Dialog) ReflectionHelpers.getField(view, "waitDlgRefresh")).isShowing(), 10000));
 		return view;
 	}
 
@@ -78,9 +85,10 @@
 		assertEquals(2, rows(view, "weatherList"));
 
 		view.RefreshWeather("Nowhere");
-		app.device.until(() -> !((Dialog) ReflectionHelpers.getField(view, "waitDlgRefresh")).isShowing(), 10000);
-		// ListView.getCount needs no adapter, unlike rows(), which dereferences getAdapter().
-		assertEquals(0, ((ListView) ReflectionHelpers.getField(view, "weatherList")).getCount());
+		assertTrue("the second weather reply never came",
+				app.device.until(() -> !((Dialog) ReflectionHelpers.getField(view, "waitDlgRefresh")).isShowing(), 10000));
+		// count() needs no adapter, unlike rows(), which dereferences getAdapter().
+		assertEquals(0, count(view, "weatherList"));
 	}
 
 	@Test
@@ -105,7 +113,8 @@
 		app.start("name=\"A\"", "<page name=\"p\"><airline x=\"0\" y=\"0\" width=\"320\" height=\"400\" " + attrs
 				+ "/></page>");
 		XsAirline view = app.page().airlineList.get(0);
-		app.device.until(() -> !((Dialog) ReflectionHelpers.getField(view, "waitDlgCheck")).isShowing(), 10000);
+		assertTrue("the airline reply never came",
+				app.device.until(() -> !((Dialog) ReflectionHelpers.getField(view, "waitDlgCheck")).isShowing(), 10000));
 		return view;
 	}
 
@@ -143,7 +152,8 @@
 		assertEquals("2030-1-9", date.getText().toString());
 		((View) ReflectionHelpers.getField(view, "imageButtonCheck")).performClick();
 		// Wednesday is 3, which is in both "1234567" and "135", so both SHA flights are listed.
-		app.device.until(() -> rows(view, "airLineList") == 2, 10000);
+		assertTrue("the Wednesday query never listed two flights",
+				app.device.until(() -> count(view, "airLineList") == 2, 10000));
 		assertEquals(2, rows(view, "airLineList"));
 
 		// Index 2 must name a city with exactly one PEK flight, so this depends on the spinner's
@@ -153,14 +163,19 @@
 		// the looper runs before the query.
 		app.device.run();
 		((View) ReflectionHelpers.getField(view, "imageButtonCheck")).performClick();
-		app.device.until(() -> rows(view, "airLineList") == 1, 10000);
+		assertTrue("the query to the city at index 2 never listed one flight",
+				app.device.until(() -> count(view, "airLineList") == 1, 10000));
 		assertEquals(1, rows(view, "airLineList"));
 
 		to.setSelection(4); // its only flight has no code: the list empties and says so
 		app.device.run();
 		((View) ReflectionHelpers.getField(view, "imageButtonCheck")).performClick();
-		app.device.until(() -> rows(view, "airLineList") == 0, 10000);
-		assertEquals(0, ((ListView) ReflectionHelpers.getField(view, "airLineList")).getCount());
+		// The emptied list may have no adapter, so the wait polls count() and not rows().
+		assertTrue("the query to the city at index 4 never emptied the list",
+				app.device.until(() -> count(view, "airLineList") == 0, 10000));
+		assertEquals(0, count(view, "airLineList"));
+		assertEquals(MultiLanguage.txt_SourceDataError(),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
